When several employees are deleted or edited at nearly the same time, a screen can only see that some delete or save is loading. The published status does not say which employee it concerns, so a list cannot show progress on the right row or disable only that row's buttons. The employee view model should let observers see, at any moment, the ids of the employees whose delete or edit is still running. An id should go away once its last running request ends, whether that request succeeds, fails or is cancelled. Existing statuses and method signatures must stay as they are.

Today deleteEmployee publishes a loading resource on deleteStatus, launches a coroutine and then publishes whatever the repository returns. editEmployee does the same with saveStatus. Both methods receive empId, but the id only goes into the repository call. The loading value is built from Resource.FACTORY alone, so nothing in it identifies the employee, and a single LiveData serves every delete made through the view model.

Take deleteEmployee("7", "3") followed at once by deleteEmployee("9", "3"). Under the present lines an observer of deleteStatus gets loading, loading, and then two results in whatever order the calls finish. When the first result arrives, nothing in this class says whether 7 or 9 is still running. With the new lines, employeesBeingChanged starts as an empty set, becomes {7} and then {7, 9}. If the call for 9 returns first, the set goes to {7}, and it is empty again once the call for 7 ends. A list can bind each row directly to membership in that set.

I considered attaching the id to the values on deleteStatus and saveStatus instead. Those are typed Any?, and their observers probably cast them to the resource type, so wrapping them would break code that works today. A separate LiveData leaves both status streams with the same values in the same order, and a screen that does not need the ids can ignore it. It can also have a real element type, Set<String>, so no cast is needed. The header comment therefore has to limit its remark about Any? to the loading and result values.

Edits belong in the same set as deletes, because a row with a running edit should not offer another action any more than a row being deleted. That allows two requests for one employee at once, and so does a double tap on delete. If I stored only a set, the first request to finish would remove the id while the second was still running. I therefore keep a private list with one entry per running request and publish its toSet(). For two deletes of 7, the list holds 7 twice, the first completion removes one occurrence, and the published set stays {7} until the second ends. Observers may then receive an equal set twice in a row, which is harmless.

The id has to go away on every exit. If the repository throws, or editEmployee is given a null employee and employee!! fails, the exception must still leave the coroutine as it does now, but the id must not stay behind. A try/finally in one helper, trackChange, covers normal return, failure and cancellation without swallowing anything. Registration happens inside the coroutine, not before launch. If the scope is already cancelled, the body never runs, and an id added beforehand would never be removed.

The order of the two publications matters as well. I put the status setValue inside the tracked block, so the result goes out first and the id is dropped afterwards. The other order would make a row look idle just before its outcome is known. At the start, the loading value still goes out before the launch, so an observer reacting to that value may not find the id in the set yet; it receives the set a moment later through its own observer.

The list needs no locking. viewModelScope runs on the main dispatcher, and setValue already requires the main thread, so every add and remove happens there. The set describes one view model instance only. EmployeeCreateFragment injects its own reference, which is probably a different instance from the one used by the list screen, so an edit started there would not mark a row in the list. Sharing that state between screens would be a question of scoping, and I leave it alone.

Tests should use a fake repository whose calls can be completed by hand. They should pin down the sequence for two different ids finishing in reverse order, the same id requested twice, and an edit overlapping a delete of one employee. Further cases should check that the id disappears when the repository throws, and that the result on deleteStatus is published while the id is still in the set. The existing calls from EmployeeCreateClickListener to editEmployee compile unchanged, since its parameters stay the same.

@@ -1,7 +1,8 @@
 /*
  * Pairs each repository call with a LiveData: the method first publishes a loading resource, then
- * launches a coroutine in viewModelScope and publishes whatever the repository returns. Values are
- * typed Any?, so observers must cast them.
+ * launches a coroutine in viewModelScope and publishes whatever the repository returns. These
+ * loading and result values are typed Any?, so observers must cast them. They do not say which
+ * employee they concern; employeesBeingChanged holds the ids with a delete or edit still running.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.employeeListFragment.viewModels
 
@@ -26,6 +27,15 @@
     val saveStatus = MutableLiveData<Any?>()
     val employeeDetailsLiveData = MutableLiveData<Any?>()
     val actionStatus = MutableLiveData<Any?>()
+    /**
+     * Ids of the employees for whom a deleteEmployee or editEmployee call of this ViewModel is
+     * still running. Empty when there is none.
+     */
+    val employeesBeingChanged = MutableLiveData<Set<String>>(emptySet())
+
+    // One entry per running call, so an id occurs twice while two calls for it overlap. Only
+    // touched on the main thread.
+    private val runningChanges = mutableListOf<String>()
 
     fun createEmployee(employee: CreateEmployeeModel?) {
         // Loading is set before the launch, so observers see it at once; a null employee fails
@@ -41,14 +51,18 @@
     fun deleteEmployee(empId: String, compnamyId: String) {
         deleteStatus.setValue(ResourceFactory.loading(Resource.FACTORY))
         viewModelScope.launch {
-            deleteStatus.setValue(repository.deleteEmployee(empId, compnamyId))
+            trackChange(empId) {
+                deleteStatus.setValue(repository.deleteEmployee(empId, compnamyId))
+            }
         }
     }
 
     fun editEmployee(employee: EditEmployeeModel?, empId: String) {
         saveStatus.setValue(ResourceFactory.loading(Resource.FACTORY))
         viewModelScope.launch {
-            saveStatus.setValue(repository.editEmployee(employee!!, empId))
+            trackChange(empId) {
+                saveStatus.setValue(repository.editEmployee(employee!!, empId))
+            }
         }
     }
 
@@ -66,5 +80,21 @@
         }
     }
 
+    /**
+     * Keeps empId in employeesBeingChanged while change runs. The id is released after change has
+     * published its result, and also when change fails or is cancelled.
+     */
+    private suspend fun trackChange(empId: String, change: suspend () -> Unit) {
+        runningChanges.add(empId)
+        employeesBeingChanged.setValue(runningChanges.toSet())
+        try {
+            change()
+        } finally {
+            // Removes a single entry, so the id stays published while another call for it runs.
+            runningChanges.remove(empId)
+            employeesBeingChanged.setValue(runningChanges.toSet())
+        }
+    }
+
 
 }
